When a user pages through the credit bills, getBillsList works out the two-month query window again from the current time for every page. If a bill is recorded between two page loads, or the oldest one drops out of the window, the records shift against the page boundaries, so a bill can show up twice or be skipped. All pages of one list should cover the same period. Starting the list over or asking for another type must still query up to the current time, and a failed request must not disturb the list already loaded.

getBillsList reads System.currentTimeMillis() at the start of every call and derives the lower time bound from that value. Within one request this is consistent, because both bounds come from the same nowTime. Across requests it is not: page 2 is asked for later than page 1, so its window ends later and also starts later. A page index only has meaning relative to a fixed set of records, and here the set can change between two pages of the same list.

Take a page size of 20 and a first page requested on 15 May at 10:00. Its window runs from 15 March 10:00 to 15 May 10:00. A bill is recorded at 10:02, and the user scrolls on at 10:05. Under the present lines page 2 is queried for 15 March 10:05 to 15 May 10:05. If the server sorts newest first, which is probably the case, the new bill pushes the twentieth record into position 21, and it comes back as the first row of page 2. With the opposite order, a bill from 15 March 10:03 leaves the window and a later one is skipped. Under the new lines page 2 reuses the end time 15 May 10:00, so both pages cut up the same period.

The difficulty is to recognise when a request continues a list and when it starts one. Comparing pageIndex with a fixed first index would be the obvious test, but nothing in this code says whether pages count from 0 or from 1, and a wrong guess would freeze the window for good or never freeze it. I compare with the last page that loaded instead: a higher pageIndex for the same type continues the list, and anything else starts over with the current time. After pages 1, 2 and 3, a request for page 4 keeps the window, while a request for page 1 gets a fresh one. That holds for either counting base.

Another option is to let the caller pass the end time to getBillsList. That would push the bookkeeping into CreditBillsFragment, which uses this view model, and would widen a signature that works today. The window is a detail of how the query is built, so it belongs here, and the parameters and their defaults stay as they are.

Only the end time needs to be remembered. The calendar code computes the lower bound from nowTime, so the same end time gives the same lower bound for later pages, and that code needs no change. The type has to be stored with it, because lists of different types are separate: page 2 of type 1 must not inherit a window that was opened for type 0.

When the state is recorded matters as much as what it holds. I store it after result.getOrThrow() has returned and before _tradeBillsData receives the result. If page 3 fails after page 2 has loaded, the retry for page 3 is still higher than 2 and keeps the window. If a refresh of page 1 fails after page 3, the old window stays and page 4 still matches the rows already loaded. Storing it before publishing also covers an observer that asks for the next page directly from its callback.

Some limits remain. Reloading the last loaded page opens a new window, just as every call does today. A slow page 3 that finishes after a successful refresh would put the older window back. The loading dialog requested through isShowDialog probably prevents such overlap, but that still has to be checked. A bill recorded during paging appears only after the list is started again, which is the price of stable pages.

A test should use a fake repository that records the time arguments. It should pin down that pages 1 and 2 of one type send equal bounds although the clock has moved, that page 1 requested again or a different type sends later ones, and that a failed page 3 is retried with the bounds of page 2. The comments that describe the window as ending now, and the one about what a throwing getOrThrow leaves untouched, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of trade bill records covering the two months up to now and publishes the
- * result through tradeBillsData. getBillsList builds both time bounds from a single clock read,
- * formats them for the current flavor, calls the config repository inside launchGo, and posts to
- * the LiveData only after getOrThrow returns.
+ * Requests one page of trade bill records covering two months and publishes the result through
+ * tradeBillsData. The window ends at the moment the list is started, and further pages of that
+ * list reuse the same end. getBillsList builds both time bounds from this one end time, formats
+ * them for the current flavor, calls the config repository inside launchGo, and posts to the
+ * LiveData only after getOrThrow returns.
  */
 package com.dorvilio.ai.ui.pay
 
@@ -32,9 +33,34 @@
         MutableLiveData<BaseResult<List<TradeBillsData>>>()
     val tradeBillsData: LiveData<BaseResult<List<TradeBillsData>>> = _tradeBillsData
 
+    /**
+     * The list being paged through: its type, the end of its query window and the page that was
+     * loaded last.
+     */
+    private class BillsWindow(val type: Int, val endTime: Long, val lastPageIndex: Int)
+
+    /**
+     * Stays null until a first page has been loaded successfully.
+     */
+    private var billsWindow: BillsWindow? = null
+
+    /**
+     * A page after the last loaded one of the same type continues that list and keeps its window
+     * end, so records do not shift between pages. Any other request starts a list that ends now.
+     */
+    private fun windowEndFor(pageIndex: Int, type: Int): Long {
+        val window = billsWindow
+        return if (window != null && window.type == type && pageIndex > window.lastPageIndex) {
+            window.endTime
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
     fun getBillsList(pageIndex: Int, pageSize: Int = 20, type: Int = 0) {
         launchGo({
-            var nowTime = System.currentTimeMillis()
+            // The current time for a new list, the time the list was started for further pages.
+            var nowTime = windowEndFor(pageIndex, type)
             var calendar = Calendar.getInstance()
             calendar.setTimeInMillis(nowTime)
             // Rolls back two calendar months, e.g. 15 May 10:00 becomes 15 March 10:00, which
@@ -60,9 +86,11 @@
                 oldTimeString,
                 type
             )
-            // If getOrThrow throws, the assignment below never runs and observers keep their
-            // previous value.
+            // If getOrThrow throws, the assignments below never run: observers keep their
+            // previous value, and a retry continues the list with the window it had before.
             result.getOrThrow()
+            // Stored before publishing, since an observer may ask for the next page right away.
+            billsWindow = BillsWindow(type, nowTime, pageIndex)
             _tradeBillsData.value = result
         }, isShowDialog = true)
     }
